The host runner does not fully settle between steps. When a module posts work to the main looper and that work starts a service, the service is not started until the next step's call has already run. If that step is the last one, the service never starts. Likewise, a callback that a background thread posts during the last slice of a wait prints only after the next "call" line. The comment in the step loop promises that callbacks print before the next step. The runner should keep that promise, including for such chains and for the end of a wait.

The runner mimics the engine by calling a module method and then calling pass(0). For a wait step it calls pass with the given milliseconds. pass is a do-while. Each round first drains every start intent recorded on the application and delivers it to a service controller. It then idles the main looper and then sleeps for up to 50 ms. The loop ends as soon as the current time reaches end. The comment at the pass(0) call says that queued main-looper work is run, "so posted callbacks print before the next step".

That promise breaks in two ways, both caused by the fixed order of drain, then idle, then sleep, then check.

The first is a chain. Idling the looper runs posted tasks, and a posted task may call startService. The intent it records is not delivered in the same round, because the drain already happened. With ms 0 there is no second round: end equals the start time, the sleep is Math.min(50, 0), and the while condition fails. The service stays unstarted until some later pass. By then the next step's jsmethod_ call has already run and printed its "call" line. If the step was the last one, the run prints "page holds ..." and the service is never created at all. The reverse chain has the same shape. A service's start command may post a task to the main looper. That case happens to work today only because the drain comes before the idle in the same round. A service started by a task that was itself posted by a start command does not work.

The second is the tail of a wait. Take a wait of 120. Today the rounds drain and idle at about 0, 50 and 100 ms, and then sleep 50, 50 and 20. After the last 20 ms sleep the condition fails and the method returns without looking again. Suppose a background download thread posts a progress callback at about 110 ms. That callback sits in the looper until the next step's pass, which runs only after the next call. So its "callback ..." line prints after that call's "call ..." line, which is the wrong order for a script that waits on purpose.

I want pass to end only when the host is quiet. Nothing should be queued on the main looper, and no start intent should be left undelivered. That check should happen at the start and again after every sleep, not before each sleep.

To get there I split the work into two pieces. One piece delivers every pending start intent and reports whether it delivered any. It keeps the existing body: the getNextStartedService loop, the lazy buildService(...).create() keyed by class name, and startCommand(0, ++startId). So service creation, reuse and start ids behave exactly as now. The other piece settles. It delivers pending intents once, then idles the looper and repeats the idle for as long as the delivery that follows it found something. The order matters. Checking for intents right after each idle catches services started by posted tasks. Idling again after every delivery catches tasks posted by start commands. The loop stops only when an idle is followed by an empty drain, which means the looper ran dry and left no intents behind.

pass then becomes a settle, followed by a plain while loop of sleep and settle until the time is up. I considered keeping the do-while and just adding one more drain-and-idle after it. That fixes the wait tail, but not chains longer than one link. A single extra round is the same mistake one level deeper. I also considered peeking at the pending intents instead of having the drain report a flag. But the flag comes straight from the loop that already does the work and needs no further shadow API.

Here are the two examples under the new lines. For pass(0) after a call whose module posts a task that starts a service, the first drain finds nothing and the idle runs the task, which records the intent. The following drain then delivers it to a freshly created service. The next idle runs whatever its start command posted. A final drain finds nothing, so settle returns, and all of this happens before the next step's "call" line. For a wait of 120, the sleeps are still 50, 50 and about 20. There is now a settle after each, so the callback posted at about 110 ms prints at the end of the wait, not after the next call.

Some behaviour stays the same. ms 0 still does exactly one settle and no sleep. The sleep still uses Math.min(50, Math.max(0, end - now)), so it never goes negative even if the clock moves between the check and the computation. Intents that a service's own start command records during the drain are still picked up by the same inner while loop. The pass(0) call after every step, and the wait handling in run, need no change. Only the comments describing them need updating, because the pass comment's example of 50, 50 and 20 now has a settle after each sleep.

There is one edge case I accept knowingly. If a posted task unconditionally starts a service whose start command posts that same task again, settle never returns. The current code already spins forever on a service that starts itself from its start command, because its drain loop has the same shape. A real engine would keep cycling too, so looping rather than silently stopping reflects the script honestly. A looper task that only reposts itself without starting a service is still bounded by whatever idle itself does, since the loop condition depends on intents only.

Nothing outside this runner relies on pass, and the new helpers stay private. The console output only changes in the order and completeness of "callback" lines, which is the point. Services that were never started before may now be created, and their start ids come from the same counter in the same delivery order.

A script should pin this down with a module call that posts a task that starts a service. The service's start should appear before the next "call" line, and a last step should still start it. A wait whose background callback lands inside the final slice should show the callback before the next call.

@@ -87,33 +87,58 @@
                 System.out.println("return " + name + "." + method + " " + result);
             }
             // After every call, any services it started are delivered and queued main-looper work
-            // is run, so posted callbacks print before the next step.
+            // is run, over and over until neither leaves anything behind, so posted callbacks, and
+            // services that those callbacks start, are handled before the next step.
             pass(0);
         }
         System.out.println("page holds " + page.getChildCount() + " views added by the modules");
     }
 
-    /** Lets ms pass while starting the services that calls asked for and running the main looper. */
+    /**
+     * Lets ms pass while starting the services that calls asked for and running the main looper.
+     * The host is settled once at the start and again after every sleep, so work that arrives
+     * during the last sleep is not left over for the next step.
+     */
     private void pass(long ms) throws Exception {
-        // The do-while runs at least one round even for ms 0. Each round sleeps at most 50 ms; for
-        // example, a wait of 120 sleeps 50, 50, then 20.
+        // Even for ms 0 there is one settle. Each sleep is at most 50 ms; for example, a wait of
+        // 120 sleeps 50, 50, then 20, with a settle after each.
         long end = System.currentTimeMillis() + ms;
+        settle();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(Math.min(50, Math.max(0, end - System.currentTimeMillis())));
+            settle();
+        }
+    }
+
+    /**
+     * Delivers start intents and runs the main looper in turn until a looper run leaves no new
+     * start intent behind. A posted task may start a service and a start command may post a task,
+     * so one pass of each can leave work over.
+     */
+    private void settle() throws Exception {
+        startPending();
         do {
-            Intent intent;
-            // Drains every start intent recorded since the last round, including ones that a
-            // service's own start command added.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                String service = intent.getComponent().getClassName();
-                if (!services.containsKey(service)) {
-                    services.put(service, Robolectric.buildService(
-                            Class.forName(service).asSubclass(Service.class)).create());
-                }
-                services.get(service).withIntent(intent).startCommand(0, ++startId);
-            }
             // Work posted to the main looper runs here and not on its own.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(Math.min(50, Math.max(0, end - System.currentTimeMillis())));
-        } while (System.currentTimeMillis() < end);
+        } while (startPending());
+    }
+
+    /** Delivers every start intent recorded so far and tells whether there was any. */
+    private boolean startPending() throws Exception {
+        boolean started = false;
+        Intent intent;
+        // Drains every start intent recorded since the last drain, including ones that a
+        // service's own start command added.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String service = intent.getComponent().getClassName();
+            if (!services.containsKey(service)) {
+                services.put(service, Robolectric.buildService(
+                        Class.forName(service).asSubclass(Service.class)).create());
+            }
+            services.get(service).withIntent(intent).startCommand(0, ++startId);
+            started = true;
+        }
+        return started;
     }
 
     private static String read(String path) throws Exception {
